The keyboard tests show that Shift and the language key switch the layout once, but several things users rely on are never pinned. Nothing checks that Shift stays on for the keys typed after it, or that a second press of the language key brings the English layout back, also after the main frame is created again. Nothing checks that Delete and Clear behave on the Russian layout, or that the Greek panel's return key leaves the user on the layout they had. These cases should be covered, so that a regression in the layout state is caught.

The present tests drive the keyboard through `AppDriver.press` and read back the command line. The central helper, `typeQAfterEach`, presses a key (or none for 0) and then types whatever the current layout puts in the place of q, read as `view.getKeyboard().getKeys().get(12).codes[0]`. That makes it a probe of the layout state. The main uses are `shiftAndTheLanguageKeySwitchLayouts`, expecting "qQЙй", and the recreation test, expecting "QЙ".

The "qQЙй" sequence already says something about Shift that no test states directly. After Shift the probe types Q, and the next language key still gives a capital Й. So typing a letter does not turn Shift off. Shift is a lock that only a second press clears, and that second press is also in the sequence, where it gives й. A keyboard that slipped into one-shot Shift would break the app's behaviour. The current test would still pass then, because each Shift in it is followed by exactly one letter before the next switch. I want a case that types several letters under one Shift. Pressing Shift, probing three times, pressing Shift again and probing twice should give "QQQqq" today. A one-shot regression would give "Qqq" for the first part instead.

The language key is pressed only once inside a Shift sandwich, and never twice in a row. Whether a second press returns to English is left open. The app works with English and Russian, as the library's en and ru previews show, so the key most likely toggles between the two. Pressing it twice and probing after each press, then once more with no key, should give "йqq". The same question matters after recreation. The existing recreation test presses Shift and the language key, restarts, and checks that the keys act on the layout shown. It never checks that the language key, acting on a restored Russian layout, goes back to English rather than staying put or going to some default. A test that presses the language key, restarts with `AppDriver.start()`, then probes once and again after the language key should give "йq".

Delete and Clear are covered only on the English layout in `deleteClearTabAndHideKeysWork`. There the tab key adds spaces and Delete takes exactly one character back, "ab" plus tab then Delete giving "ab   ". On the Russian layout a letter is a single char too, so Delete should remove one Cyrillic letter and nothing more. Typing q, switching, typing й, then Delete should leave "q". A second case checks that Clear (code -100) empties the line without resetting the layout. Switching to Russian, typing й, clearing, and probing again should give "й". If clearing rebuilt the keyboard from a default it would give "q", which is exactly the kind of quiet reset that belongs in a test.

The Greek panel is the last piece of layout state. `menu(0)` presses the Menu key, picks the Greek panel from the grid, and the return key closes it again. `greekLetterMakesAVariable` types after return, but through `type`, which presses codes directly and does not care what layout is shown. What matters to the user is that after return the keyboard shows the layout they left. With Shift and the language key pressed first, picking α from the Greek panel, returning, and probing should give "αЙ". α comes from `keyboard_greek_alpha1` as in the existing test, without Greek shift, and Й comes from the restored capital Russian layout. The Greek panel keeps its own shift key, so the main Shift probably does not turn α into a capital. I rely on the existing test, where alpha1 gives α with the main Shift off, and expect the same with it on.

Several of the new cases need to press a run of keys without probing between them. The file has `type` for characters and `typeQAfterEach` for probes, but no helper for raw key codes. The existing tests call `AppDriver.press(frame, code)` one by one. A small `press(int... codes)` helper beside `type` keeps the new tests short and reads like the other helpers. It only loops over `AppDriver.press`, so it adds no new behaviour of its own. I leave the existing tests on their direct calls. They are not wrong, and touching them would not serve this task.

I considered making `typeQAfterEach` return the typed probes instead of reading `line()`. That would change a helper every layout test already depends on, for no gain, since the command line is empty at the start of each test and after `AppDriver.start()`. I also considered a landscape variant of the Shift tests. But the probe hard-codes key index 12, and in landscape that index probably does not hold q, so such a test would check the wrong thing.

Edge cases are mostly about what the probe sees. After a restart, `frame` is replaced, and `typeQAfterEach` looks up the keyboard view through the new frame each time, so it probes the fresh view. After the Greek panel's return, the probe reads `getKeyboard()` of the main keyboard view. If return left a stale or menu keyboard attached, the probe would type something other than q or й and the assertion would show it.

Each new test asserts whole command lines, like the existing ones, so a failure prints the full sequence and shows where the layout went wrong. No existing check is changed or loosened. The new tests sit beside the ones they extend, so the layout tests stay together: the Shift lock and language round trip after the first switching test, the recreation case after the existing recreation test, the Delete and Clear cases after the English delete test, and the Greek return case after the Greek shift test.

@@ -43,6 +43,11 @@
         for (char key : keys.toCharArray()) AppDriver.press(frame, key);
     }
 
+    /** Presses the keys with these codes in turn. */
+    private void press(int... codes) throws Exception {
+        for (int code : codes) AppDriver.press(frame, code);
+    }
+
     /** Opens the panel at this place of the tool menu, reached by the Menu key. */
     private void menu(int position) throws Exception {
         AppDriver.press(frame, -101);
@@ -110,12 +115,32 @@
     }
 
     @Test
+    public void shiftStaysOnForTheFollowingKeysUntilPressedAgain() throws Exception {
+        typeQAfterEach(Keyboard.KEYCODE_SHIFT, 0, 0, Keyboard.KEYCODE_SHIFT, 0);
+        assertEquals("QQQqq", line());
+    }
+
+    @Test
+    public void languageKeyPressedAgainBringsBackTheEnglishLayout() throws Exception {
+        typeQAfterEach(Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_MODE_CHANGE, 0);
+        assertEquals("йqq", line());
+    }
+
+    @Test
     public void shiftAndTheLanguageKeyActOnTheLayoutShownAfterMainFrameIsCreatedAgain() throws Exception {
         AppDriver.press(frame, Keyboard.KEYCODE_SHIFT);
         AppDriver.press(frame, Keyboard.KEYCODE_MODE_CHANGE);
         frame = AppDriver.start();
         typeQAfterEach(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_MODE_CHANGE);
         assertEquals("QЙ", line());
+    }
+
+    @Test
+    public void languageKeyBringsBackEnglishAfterMainFrameIsCreatedAgain() throws Exception {
+        press(Keyboard.KEYCODE_MODE_CHANGE);
+        frame = AppDriver.start();
+        typeQAfterEach(0, Keyboard.KEYCODE_MODE_CHANGE);
+        assertEquals("йq", line());
     }
 
     @Test
@@ -131,6 +156,22 @@
     }
 
     @Test
+    public void deleteRemovesOneCyrillicLetter() throws Exception {
+        typeQAfterEach(0, Keyboard.KEYCODE_MODE_CHANGE);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("q", line());
+    }
+
+    @Test
+    public void clearKeyKeepsTheLayoutShown() throws Exception {
+        typeQAfterEach(Keyboard.KEYCODE_MODE_CHANGE);
+        press(-100);
+        assertEquals("", line());
+        typeQAfterEach(0);
+        assertEquals("й", line());
+    }
+
+    @Test
     public void greekLetterMakesAVariable() throws Exception {
         menu(0);
         click(R.id.keyboard_greek_alpha1);
@@ -146,6 +187,16 @@
         click(R.id.keyboard_greek_shift);
         click(R.id.keyboard_greek_omega2);
         assertEquals("Ω", line());
+    }
+
+    @Test
+    public void greekReturnKeyBringsBackTheLayoutShownBefore() throws Exception {
+        press(Keyboard.KEYCODE_SHIFT, Keyboard.KEYCODE_MODE_CHANGE);
+        menu(0);
+        click(R.id.keyboard_greek_alpha1);
+        click(R.id.keyboard_greek_return);
+        typeQAfterEach(0);
+        assertEquals("αЙ", line());
     }
 
     @Test
